Copying the bundled score database writes straight over the live database file. If the copy stops part way, through a failed read, a full disk or a process kill, a truncated file is left where the real database belongs. On a version change this destroys the existing file before the new one is complete, and the app then opens a broken database. Streams are also left open when the copy throws. The database file should only ever hold either the previous complete file or the new complete one. A failed copy should leave nothing behind except what was there before.

Today copyDatabase opens the asset "db/" + DB_NAME, opens a FileOutputStream directly on DB_PATH, pumps bytes through a 1024-byte buffer and closes both streams at the very end. Nothing in the method runs on the failure path. If read or write throws in the middle of the loop, the exception leaves the method with both streams still open. DB_PATH is then left holding however many bytes made it out. Because FileOutputStream truncates on open, the earlier content of that file is already gone the moment the stream is created.

createDatabase calls copyDatabase when the file is missing or when DATABASE_VERSION differs from the version stored in shared preferences, and it records the version only after the copy returns. The comment there says a failed copy is retried on the next launch, and that part holds. What it does not cover is what sits at DB_PATH in the meantime. In getInstance the IOException from createDatabase is only logged, and the instance is returned anyway. The open that follows probably finds the truncated file, since it only checks that a regular file exists. It would then open it, and every score lookup or update in this run fails against a half-written database instead of the real one.

Two cases make this concrete. On first install, with the version preference at 0 and no file, a failure after, say, 40 KiB have been written leaves a 40 KiB file at DB_PATH. It is probably opened and then fails on the first query against score_lesson. On a future upgrade, with DATABASE_VERSION raised to 2 and the stored preference at 1, the same failure wipes the file that held the player's stored scores and replaces it with a fragment. With the new code, the first case leaves no file at DB_PATH at all, which matches what the getInstance comment already promises: database may stay null. In the upgrade case the version-1 file stays byte for byte as it was, gets opened as usual, and the copy is attempted again on the next launch.

The fix is to stop writing to DB_PATH directly. The asset is copied into a scratch file next to it, DB_PATH + DB_COPY_SUFFIX, and only when the whole stream has been written, flushed and closed does that file get renamed over DB_PATH. On Android's Linux file systems a rename inside one directory replaces the target in a single step. A reader therefore sees either the old file or the new one and never a mix. Keeping the scratch file in the same directory as DB_PATH matters for this. The directory is the one getInstance already creates, so no new location or permission comes into play.

The stream handling moves into try/finally. Both streams start as null and are closed in finally when they were opened, and a close failure there is swallowed so that it cannot hide the original exception. On the success path the output is flushed and closed inside the try, and then set to null, so a failing close is still reported as a failed copy rather than passing silently. A flag set only after that point tells finally whether to delete the scratch file. A failed copy therefore leaves no stray ".copy" file that could be mistaken for anything later.

I am not choosing to copy in place and then delete DB_PATH on failure. That would still destroy the previous file on an upgrade, which is the worse of the two outcomes. Reading the asset fully into memory first and writing it only afterwards is also out. It avoids truncation while reading, but it does nothing for a failing write, and it holds the whole database in memory.

One more thing has to happen before the rename. SQLite keeps side files next to a database: a rollback journal, or a write-ahead log with its shared-memory index. If the file being replaced had such files, for example a hot journal after a crash, they refer to the old pages. SQLite would probably try to apply them to the freshly copied file when it is next opened. A small helper, deleteDatabaseSideFiles, removes DB_PATH plus "-journal", "-wal" and "-shm" just before the rename. The suffixes live in a constant array beside DB_NAME. At that point no handle to the database should be open, since createDatabase runs before the open in getInstance. The side files are therefore stale by definition.

The rename can fail, for instance when the target is somehow a directory. In that case the scratch file is deleted and an IOException with a plain message naming DB_PATH is thrown. That fits the existing contract: createDatabase lets it propagate, the version is not recorded, and getInstance logs the message just as it logs other copy failures. The success path is unchanged for callers. The same bytes end up at DB_PATH, the version is stored, and the database is opened as before.

The two comments that describe failure behaviour need to stay true. The getInstance comment now says that a failed copy keeps any earlier file, so database stays null only when there was no earlier file or it cannot be opened. The createDatabase comment gains the note that, until a retry succeeds, the file that was at DB_PATH before the copy remains in use. The copyDatabase javadoc no longer talks about a "just created empty database", because nothing is written to DB_PATH until the end.

There is one edge case. If the process dies after the side files are deleted but before the rename, the old file stays in place without its journal, and the scratch file stays behind. The version is not recorded, so the next launch copies again. The FileOutputStream on the scratch path truncates the leftover, so it does no harm. Losing a hot journal of a file that is about to be replaced anyway costs nothing.

A test should pin down these points. An asset stream that throws part way must leave an existing DB_PATH file unchanged and leave no DB_PATH + ".copy" file. A successful copy must produce a file identical to the asset and remove any "-journal", "-wal" or "-shm" files that were there before. After a failed copy the stored version must still be the old value, so that the next call to createDatabase copies again.

@@ -29,6 +29,10 @@
 	private static DatabaseHelper instance;
 	private static String DB_PATH;
 	private static String DB_NAME = "score.db";
+	// Suffix of the scratch file the bundled database is copied into before it replaces DB_PATH.
+	private static final String DB_COPY_SUFFIX = ".copy";
+	// SQLite side files that belong to the database at DB_PATH and must not outlive a replaced file.
+	private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	private static final int DATABASE_VERSION = 1;
 	private SQLiteDatabase database;
 	private final Context context;
@@ -64,7 +68,8 @@
 			DatabaseHelper.instance = new DatabaseHelper(context);
 
 			// Copy and open failures are only logged; the instance is still returned and database
-			// may stay null.
+			// may stay null. A failed copy keeps any earlier database file, so database is null only
+			// when there was no earlier file or it cannot be opened.
 			try {
 				DatabaseHelper.instance.createDatabase();
 			} catch (final IOException e) {
@@ -97,7 +102,7 @@
 		if(!dbExist || DatabaseHelper.DATABASE_VERSION != databaseVersion) {
 			this.copyDatabase();
 			// Version is recorded only after a copy completes, so a failed copy is retried on the
-			// next launch.
+			// next launch; until then the file that was at DB_PATH before the copy stays in use.
 			this.context.getSharedPreferences(context.getPackageName(), 0).edit().putInt(DATABASE_VERSION_PREF, DATABASE_VERSION).commit();
 		}
 	}
@@ -121,32 +126,71 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
-	 * This is done by transferring byte stream.
+	 * Copies your database from your local assets-folder to the system folder, from where it can be
+	 * accessed and handled.
+	 * The bytes are first written to a scratch file next to DB_PATH, which replaces the database
+	 * only once the whole asset has been copied. If anything fails, the scratch file is deleted and
+	 * whatever database was at DB_PATH before stays as it was.
 	 * */
 	private void copyDatabase() throws IOException{
-		//Open your local db as the input stream
-		final InputStream myInput = this.context.getAssets().open("db/" + DatabaseHelper.DB_NAME);
-
-		// Path to the just created empty db
-		final String outFileName = DatabaseHelper.DB_PATH;
-
-		//Open the empty db as the output stream
-		final OutputStream myOutput = new FileOutputStream(outFileName);
-
-		//transfer bytes from the inputfile to the outputfile
-		final byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		// Path to the database that is going to be replaced
+		final File dbFile = new File(DatabaseHelper.DB_PATH);
+		final File copyFile = new File(DatabaseHelper.DB_PATH + DatabaseHelper.DB_COPY_SUFFIX);
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			//Open your local db as the input stream
+			myInput = this.context.getAssets().open("db/" + DatabaseHelper.DB_NAME);
+
+			//Open the scratch file as the output stream
+			myOutput = new FileOutputStream(copyFile);
+
+			//transfer bytes from the inputfile to the outputfile
+			final byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			//Close the streams even when the copy fails half way
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (final IOException ignored) {}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (final IOException ignored) {}
+			}
+			if (!copied) {
+				copyFile.delete();
+			}
+		}
+
+		// Journal files left by the previous database would otherwise be applied to the new one.
+		this.deleteDatabaseSideFiles();
+
+		if (!copyFile.renameTo(dbFile)) {
+			copyFile.delete();
+			throw new IOException("Could not move the copied database to " + DatabaseHelper.DB_PATH);
+		}
+	}
+
+	/**
+	 * Deletes the journal and write-ahead log files that SQLite keeps next to DB_PATH.
+	 */
+	private void deleteDatabaseSideFiles() {
+		for (final String suffix : DatabaseHelper.DB_SIDE_FILE_SUFFIXES) {
+			new File(DatabaseHelper.DB_PATH + suffix).delete();
+		}
 	}
 
 	/**
